The insert, delete and update methods of the order-line store each turn the affected-row count into a result with a six-line if/else that returns literal true or false. Each should state directly that it succeeds when at least one row changes, with identical results.

Today `inserir`, `apagar` and `atualizar` all end the same way. They store `cmd.executeUpdate()` in a local `retorno`, then test `retorno > 0` in an if/else whose branches only return `true` or `false`. The comparison already is the answer, so the branching adds nothing. It spreads a one-line rule over six lines in three places. It also makes a reader check each copy to be sure the branches are not swapped or the bound is not different.

I considered pulling the whole prepare/bind/execute sequence into one shared private method. The bindings differ between the three methods, though. `inserir` binds the order id, the product id and then the quantity. `atualizar` binds the quantity first, because of its `SET quantidade=?` placeholder, and `apagar` binds only the two keys. A shared helper taking a loose list of values would hide that placeholder order away from the SQL string it belongs to, and the order is the part most worth keeping visible. So I keep each statement's binding where it is and collapse only the duplicated result check into `return cmd.executeUpdate() > 0;`.

Behaviour stays the same in every case. When a row matches, say an `apagar` whose order/product pair has two rows, `executeUpdate` returns 2: the present code takes the `true` branch, and the new expression gives `2 > 0`, also true. When nothing matches, for example an `atualizar` on a pair that was never inserted, the count is 0, and both forms return false. A `SQLException` thrown by `executeUpdate` still lands in the existing catch, which prints the trace and returns false. The try-with-resources still closes the statement. The comment in `inserir` about not reading a generated key stays true, since nothing is read back.

No caller is affected. The control code assigns the boolean from `atualizar` and `inserir` to its `sucesso` flag, and the model tests assert true from inserts and updates of existing pairs. Both get the same values as before. A test worth pinning down, if it is not already there, is `apagar` on a pair with no rows returning false and on an inserted pair returning true.

@@ -50,12 +50,7 @@
             cmd.setInt(3, item.getQuantidade());
 
             // No generated key is read back, because the table has no auto-increment column.
-            int retorno = cmd.executeUpdate();
-            if (retorno > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return cmd.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -71,12 +66,7 @@
             cmd.setInt(1, item.getPedido().getId());
             cmd.setInt(2, item.getProduto().getId());
 
-            int retorno = cmd.executeUpdate();
-            if (retorno > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return cmd.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -93,12 +83,7 @@
             cmd.setInt(2, item.getPedido().getId());
             cmd.setInt(3, item.getProduto().getId());
 
-            int retorno = cmd.executeUpdate();
-            if (retorno > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return cmd.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
